The servlet tests for the card transaction status, the document viewer and the document logo each seed a single candidate row. A servlet that ignored the requested day, the chosen item or the logo's link could therefore still pass. We want these tests to hold competing rows: several transactions on one day and another on the next, several items in one solicitation plus the same item number in another, a service not printable on the web, and a logo no document uses. Existing checks must stay as they are.

The card status test stores one responsible party, one credit entry dated 10/03/2031 and one card row, then asks for that same day. The document test stores one service, one solicitation and one item numbered 2, then asks for item 2. The logo test stores one image. In all three the right answer is also the only answer, so the checks show that the servlet can find a row, not that it finds the right one.

Take the card case with its values. Today the only transaction seeded is TID-77 with AUT-1. A servlet that lost its date condition would still return an array holding TID-77 for 10/03/2031, and the test would pass. The neighbouring case about a day without entries helps only if rows from another test happen to be in the database when it runs, and I don't want to lean on that.

What stands in the way of better cases is the seeding. The rows are built inline in the test methods, with "RESP1", "10/03/2031", "DECL" and item 2 written into them. A second transaction or a second item would mean copying some twenty lines each time. So the first need is to make that seeding reusable, and the second is to use it for rows that compete.

I turn the existing seeding lines into helper methods where they already stand, rather than writing new helpers elsewhere. incluirResponsavel takes the code. incluirTransacao takes the code, day, reference, TID and authorization, and returns the entry. incluirServico, incluirSolicitacao and incluirItem do the same for the viewer. The fixed values that no case needs to vary, such as the address or the delivery time, stay in place.

Splitting the responsible party from the transaction matters because several transactions must belong to the same party. If a single helper stored both, the second call would insert the same party code again, which probably breaks its key. The bean named repositorio is then fetched in both helpers, and the old shared comment about why the DAO beans are not used is divided so each half sits beside the insert it explains.

The two existing tests keep their names and the values they check. The card test now calls the helpers with "RESP1", "10/03/2031", "REF-9", "TID-77" and "AUT-1", and the returned entry goes on feeding the JSON assertion. The document test still seeds service "DECL", item 2 and the text with the %%NOME%% placeholder. What they prove today they still prove.

For the card servlet the new case stores TID-21 and TID-22 on 12/03/2031 and TID-23 on 13/03/2031. Asking for the 12th must give two rows, and asking for the 13th must give one. If the date condition were missing, the first request would bring three rows and the count would fail. If only the latest or the first entry came back, it would fail with one.

Plain contains checks on the whole text are too weak once there are two rows: TID-21 could come with AUT-22 and every fragment would still be found somewhere. So I cut the array at the boundary between objects and check each row on its own: the one with a given TID must also carry its authorization and its LANC_CRED. The existing assertion already depends on compact output that starts with "[{", so cutting the text this way asks little more of the format. I allow optional whitespace between the objects, and I check no order, since nothing here promises one.

A JSON parser would be tidier, but the class uses none so far, and a dependency for one assertion seems too much. One limit remains: the LANC_CRED check is a text match, so key 2 would also match a row with key 21. Together with the TID and the authorization I find that acceptable, and it is the form the present assertion has.

For the viewer, one solicitation gets items 1 and 2 with different texts, and a second solicitation gets its own item 2. Asking for item 1 of the first must give its first text, followed by the hr tag and its code; item 2 must give the second text. The second solicitation's item 2 has to give its own text with its own code. A lookup by item number alone, or by solicitation alone, gets at least one of these three wrong. All the items share one service, so a lookup by service is caught as well.

The other viewer case concerns the flag set through setImprime_via_web. The present comment says that "S" lets the servlet return the item's document, yet only "S" is ever seeded. The existing error test covers a solicitation without any item, not one whose item exists but is marked "N". I expect the same message key for both, because that test's name speaks of a printable item. That is an inference about the servlet, and the first run has to confirm it.

The logo test gets a second image with other bytes that no document points to. I store it after the real one, so the real logo keeps the generated key it gets today. The byte comparison then fails if the servlet simply takes the latest image. It would not notice a servlet that takes the oldest, which I accept in exchange for leaving the rest of that test alone.

The new cases use their own codes and days: RESP2, DECL2, DECL3, 12/03/2031 and 13/03/2031. I don't know for certain whether the rows are undone between tests, so distinct keys keep the cases independent either way, and the days used by the older card cases stay untouched. CobrancaProcedimentosTest calls statusTransacao with the portal key and the current day, so I leave that public method with the signature it has.

The opening comment also needs care. It says that tests calling executar more than once reuse one request, and the new viewer case sends a fresh request for each item. I reword it to speak of tests that rely on the session, and add that rows which must stay out of the answer are seeded too. The only new import is fail, for a TID that is missing from the answer.

@@ -2,8 +2,9 @@
  * Tests servlets by running each one behind LyceumFilter, using Spring mock requests and responses
  * and the bean container that ContextoLyceum supplies. Each test seeds rows through DAO beans or
  * the repositorio bean, builds a POST request with requisicao and runs it through executar. It
- * then checks the response body, the content type or the session attributes. Tests that call
- * executar more than once reuse one request, so the session state set by earlier calls is kept.
+ * then checks the response body, the content type or the session attributes. Tests that rely on
+ * the session reuse one request, so the state set by earlier calls is kept. Where a servlet picks
+ * rows by what the request asks for, a test also seeds rows that must stay out of the answer.
  */
 package techne.lyceum.web;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
@@ -123,6 +125,11 @@
 		// incluir returns the stored entity, which is reassigned so that its generated key can
 		// link the document row below.
 		imagem = this.<ServicoLogoImagemDAO> bean("ServicoLogoImagemDAO").incluir(imagem);
+		// No document points to this later logo, so its bytes must never be the answer.
+		Ly_logo_imagem semDocumento = new Ly_logo_imagem();
+		semDocumento.setNome("outro logo");
+		semDocumento.setImagem_logo(new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 9, 8, 7 });
+		this.<ServicoLogoImagemDAO> bean("ServicoLogoImagemDAO").incluir(semDocumento);
 		Ly_doc_logo doc = new Ly_doc_logo();
 		doc.setDocumento("BOLETO_PADRAO");
 		doc.setPosicao("CE");
@@ -171,23 +178,32 @@
 		this.<ConfiguracaoON> bean("configuracaoON").salvarConfiguracao(config, null, null, null);
 	}
 
-	@Test
-	public void statusDaTransacaoCartaoDoDia() throws Exception {
-		configurarChavePortal();
+	/** Stores the LY_RESP_FINAN row that the credit entries of incluirTransacao refer to by its code. */
+	private void incluirResponsavel(String codigo) throws Exception {
 		Ly_resp_finan resp = new Ly_resp_finan();
-		resp.setResp("RESP1");
+		resp.setResp(codigo);
 		resp.setTitular("Maria Silva");
 		resp.setEndereco("Rua A");
 		resp.setEnd_num("1");
 		resp.setEnd_municipio("3550308");
 		resp.setCep("01000000");
-		// servicoRespFinanDAO needs the system options (LY_OPCOES); LY_LANC_CREDITO has no DAO bean
+		// servicoRespFinanDAO needs the system options (LY_OPCOES)
 		Repositorio repositorio = bean("repositorio");
 		repositorio.inserir(resp);
+	}
+
+	/**
+	 * Stores a credit entry of the day given (dd/MM/yyyy) together with its card row, and returns
+	 * the entry with its generated key. The code is one already stored by incluirResponsavel.
+	 */
+	private Ly_lanc_credito incluirTransacao(String codigo, String dia, String documento, String tid, String autorizacao)
+			throws Exception {
 		Ly_lanc_credito lanc = new Ly_lanc_credito();
-		lanc.setResp("RESP1");
+		lanc.setResp(codigo);
 		lanc.setTipo_pagamento("Cartao");
-		lanc.setData(Formatador.obterDataDeString("10/03/2031"));
+		lanc.setData(Formatador.obterDataDeString(dia));
+		// LY_LANC_CREDITO has no DAO bean
+		Repositorio repositorio = bean("repositorio");
 		// Reassigned to pick up the generated lanc_cred, which links the card row and is checked
 		// in the JSON.
 		lanc = repositorio.inserir(lanc);
@@ -198,16 +214,63 @@
 		cartao.setTitular("Maria Silva");
 		cartao.setMes_validade((short) 12);
 		cartao.setAno_validade((short) 2030);
-		cartao.setDocumento("REF-9");
-		cartao.setNsu_host("TID-77");
-		cartao.setCodigo_autorizacao_credito("AUT-1");
+		cartao.setDocumento(documento);
+		cartao.setNsu_host(tid);
+		cartao.setCodigo_autorizacao_credito(autorizacao);
 		this.<ServicoCredCartaoDAO> bean("servicoCredCartaoDAO").incluir(cartao);
+		return lanc;
+	}
+
+	@Test
+	public void statusDaTransacaoCartaoDoDia() throws Exception {
+		configurarChavePortal();
+		incluirResponsavel("RESP1");
+		Ly_lanc_credito lanc = incluirTransacao("RESP1", "10/03/2031", "REF-9", "TID-77", "AUT-1");
 
 		// The requested day equals the date of the credit entry, so the card row above must appear
 		// in the JSON array with its TID, authorization, holder and entry key.
 		String json = statusTransacao("chave-portal", "10/03/2031").getContentAsString();
 		assertTrue(json, json.startsWith("[{") && json.contains("\"TID\":\"TID-77\"") && json.contains("\"AUTORIZACAO\":\"AUT-1\"")
 				&& json.contains("\"PORTADOR\":\"Maria Silva\"") && json.contains("\"LANC_CRED\":" + lanc.getLanc_cred()));
+	}
+
+	@Test
+	public void statusDaTransacaoTrazSoOsLancamentosDoDia() throws Exception {
+		configurarChavePortal();
+		incluirResponsavel("RESP2");
+		Ly_lanc_credito primeiro = incluirTransacao("RESP2", "12/03/2031", "REF-21", "TID-21", "AUT-21");
+		Ly_lanc_credito segundo = incluirTransacao("RESP2", "12/03/2031", "REF-22", "TID-22", "AUT-22");
+		Ly_lanc_credito seguinte = incluirTransacao("RESP2", "13/03/2031", "REF-23", "TID-23", "AUT-23");
+
+		// Both entries of the day come, each once, and the entry of the day after stays out.
+		String[] linhas = linhasDoDia("12/03/2031");
+		assertEquals(2, linhas.length);
+		conferirTransacao(linhas, primeiro, "TID-21", "AUT-21");
+		conferirTransacao(linhas, segundo, "TID-22", "AUT-22");
+
+		linhas = linhasDoDia("13/03/2031");
+		assertEquals(1, linhas.length);
+		conferirTransacao(linhas, seguinte, "TID-23", "AUT-23");
+	}
+
+	/** The JSON array answered for the day, cut between its objects so each row can be checked alone. */
+	private static String[] linhasDoDia(String dia) throws Exception {
+		return statusTransacao("chave-portal", dia).getContentAsString().split("\\},\\s*\\{");
+	}
+
+	/**
+	 * The row with the TID given must carry its own authorization and entry key, not those of
+	 * another row. The order of the rows is not checked.
+	 */
+	private static void conferirTransacao(String[] linhas, Ly_lanc_credito lanc, String tid, String autorizacao) {
+		for (String linha : linhas) {
+			if (linha.contains("\"TID\":\"" + tid + "\"")) {
+				assertTrue(linha, linha.contains("\"AUTORIZACAO\":\"" + autorizacao + "\"")
+						&& linha.contains("\"LANC_CRED\":" + lanc.getLanc_cred()));
+				return;
+			}
+		}
+		fail("Transação ausente da resposta: " + tid);
 	}
 
 	@Test
@@ -219,42 +282,89 @@
 		assertEquals("Nao foram encontrado dados", statusTransacao("chave-portal", "11/03/2031").getContentAsString());
 	}
 
-	@Test
-	public void documentoDoItemEscolhidoDaSolicitacao() throws Exception {
+	/** Stores a service; imprimeViaWeb is "S" or "N". */
+	private void incluirServico(String codigo, String imprimeViaWeb) throws Exception {
 		Ly_tabela_servicos servico = new Ly_tabela_servicos();
-		servico.setServico("DECL");
+		servico.setServico(codigo);
 		servico.setDescricao("Declaração de matrícula");
 		servico.setSolicitavel("N");
 		servico.setSolicitavel_web("N");
 		servico.setRevisao_prova("N");
 		servico.setPrazo_entrega((short) 2);
-		// Marked printable on the web, which lets the viewer servlet return this item's document.
-		servico.setImprime_via_web("S");
+		// "S" marks it printable on the web, which lets the viewer servlet return the documents of
+		// its items.
+		servico.setImprime_via_web(imprimeViaWeb);
 		this.<ServicoTabelaServicosDAO> bean("ServicoTabelaServicosDAO").incluir(servico);
+	}
+
+	/** Stores a solicitation dated now, still without items, and returns its generated code. */
+	private Long incluirSolicitacao() throws Exception {
 		Ly_solicitacao_serv solicitacao = new Ly_solicitacao_serv();
 		solicitacao.setData(new Date());
 		// The generated solicitation code ties together the item, the document image and the
 		// request parameter.
-		Long cod = this.<ServicoSolicitacaoServDAO> bean("ServicoSolicitacaoServDAO").incluir(solicitacao).getSolicitacao();
+		return this.<ServicoSolicitacaoServDAO> bean("ServicoSolicitacaoServDAO").incluir(solicitacao).getSolicitacao();
+	}
+
+	/** Stores an item of the solicitation and the document image that belongs to it. */
+	private void incluirItem(Long cod, Long numero, String servico, String documento) throws Exception {
 		Ly_itens_solicit_serv item = new Ly_itens_solicit_serv();
 		item.setSolicitacao(cod);
-		// Item number 2 must match both the image row and the "itemEscolhido" parameter.
-		item.setItem_solicitacao(2L);
-		item.setServico("DECL");
+		// The item number must match both the image row and the "itemEscolhido" parameter.
+		item.setItem_solicitacao(numero);
+		item.setServico(servico);
 		item.setQtd(1L);
 		this.<ServicoItensSolicitServDAO> bean("ServicoItensSolicitServDAO").incluir(item);
 		Ly_imagem_doc imagem = new Ly_imagem_doc();
 		imagem.setSolicitacao(cod);
-		imagem.setItem_solicitacao(2L);
+		imagem.setItem_solicitacao(numero);
+		imagem.setDocumento(documento);
+		this.<ServicoImagemDocDAO> bean("ServicoImagemDocDAO").incluir(imagem);
+	}
+
+	@Test
+	public void documentoDoItemEscolhidoDaSolicitacao() throws Exception {
+		incluirServico("DECL", "S");
+		Long cod = incluirSolicitacao();
 		// The expected output shows the %%NOME%% placeholder replaced by an empty string and the
 		// solicitation code appended after an hr tag.
-		imagem.setDocumento("<p>Declaramos que %%NOME%% está matriculado.</p>");
-		this.<ServicoImagemDocDAO> bean("ServicoImagemDocDAO").incluir(imagem);
+		incluirItem(cod, 2L, "DECL", "<p>Declaramos que %%NOME%% está matriculado.</p>");
 
 		MockHttpServletRequest req = documento("A1", cod.toString());
 		req.addParameter("itemEscolhido", "2");
 		assertEquals("<p>Declaramos que  está matriculado.</p><hr/>Solicitação: " + cod,
 				executar(new VisualizadorDocumentoServlet(), req).getContentAsString());
+	}
+
+	@Test
+	public void documentoSegueOItemEscolhidoEntreVarios() throws Exception {
+		incluirServico("DECL2", "S");
+		Long cod = incluirSolicitacao();
+		incluirItem(cod, 1L, "DECL2", "<p>Primeiro documento.</p>");
+		incluirItem(cod, 2L, "DECL2", "<p>Segundo documento.</p>");
+		// The same item number and service in another solicitation must not be mixed up with these.
+		Long outra = incluirSolicitacao();
+		incluirItem(outra, 2L, "DECL2", "<p>Documento de outra solicitação.</p>");
+
+		assertEquals("<p>Primeiro documento.</p><hr/>Solicitação: " + cod, documentoDoItem(cod, "1"));
+		assertEquals("<p>Segundo documento.</p><hr/>Solicitação: " + cod, documentoDoItem(cod, "2"));
+		assertEquals("<p>Documento de outra solicitação.</p><hr/>Solicitação: " + outra, documentoDoItem(outra, "2"));
+	}
+
+	@Test
+	public void itemDeServicoNaoImprimivelRespondeErro() throws Exception {
+		// The item and its document exist; only the service's web printing mark keeps it back.
+		incluirServico("DECL3", "N");
+		Long cod = incluirSolicitacao();
+		incluirItem(cod, 1L, "DECL3", "<p>Documento entregue na secretaria.</p>");
+		assertEquals("aonline.aplicacao.secretariaVirtual.erro.obter.documento.internet", documentoDoItem(cod, "1"));
+	}
+
+	/** What the viewer servlet answers, in a request of its own, for one item of the solicitation. */
+	private String documentoDoItem(Long cod, String item) throws Exception {
+		MockHttpServletRequest req = documento("A1", cod.toString());
+		req.addParameter("itemEscolhido", item);
+		return executar(new VisualizadorDocumentoServlet(), req).getContentAsString();
 	}
 
 	@Test
